sendCustomData makes every caller supply a length for the text, and nothing checks it. Passing the String length is an easy mistake that undercounts non-ASCII data. Callers should be able to send custom data without a length and get the UTF-8 byte count; the existing three-argument call must keep working.

sendCustomData takes data and len as independent values and passes both straight to native code. Its comment already admits that a Kotlin String length counts UTF-16 units and that this differs from the byte length once non-ASCII characters appear. The obvious argument, data.length, is therefore right for ASCII and too small for most other text. Native code probably treats len as a byte count, because that is the usual reason to pass a length next to a string, but this still has to be checked on the native side.

I want a two-argument sendCustomData that computes the count from data and delegates to the external function. Changing the external signature would be worse, because the native implementation expects three arguments and existing callers may rely on them. Correcting len inside the external function is impossible in Kotlin, since it has no Kotlin body. A non-native overload does not disturb JNI name lookup, because only overloads that are themselves native need the longer symbol name.

With "café", a caller that passes data.length sends 4 today, although the UTF-8 form has 5 bytes. A native reader that copies 4 bytes would cut the last character in half. The new overload sends 5. For "abc" both approaches give 3, and an empty string gives 0. Characters outside the Basic Multilingual Plane need care: standard UTF-8 uses 4 bytes for them, while JNI's modified UTF-8 is specified to use 6. I choose standard UTF-8, because a count that is too small is safer than one that reads past a buffer, and the native conversion should be confirmed for such text.

The comments that describe every function as external, or say that renaming any function breaks the binding, must now allow for one plain Kotlin function. A test needs a stand-in for the native library that records len. It should pin 3 for "abc", 5 for "café" and 0 for empty text, and confirm that an explicit len still arrives unchanged.

@@ -1,6 +1,7 @@
 /*
  * Declares the JNI entry points for device commands. Each function is an external method on a
- * Kotlin singleton, so its body lives in a native library that must be loaded before the first
+ * Kotlin singleton, apart from the sendCustomData overload that measures its own data. The body
+ * of an external method lives in a native library that must be loaded before the first
  * call, or the JVM throws UnsatisfiedLinkError. Callers pass a device id string, primitive
  * settings and bean objects, and get back only an Int. Nothing here tracks whether init has run or
  * whether destroy has been called. Any ordering between init, the commands and destroy is
@@ -24,7 +25,7 @@
  * Kotlin compiles this object to a class with a single INSTANCE. Each external function becomes a
  * non-static native method on that instance, so the native side receives the instance rather than
  * the class. JNI binds by fully qualified class name and method name. Renaming or moving this
- * object, or any function in it, breaks the binding with native code unless the native side is
+ * object, or any external function in it, breaks the binding with native code unless that side is
  * changed to match.
  */
 object NativeCmd {
@@ -184,9 +185,19 @@
     /**
      * len is passed separately and is not checked against data here. A Kotlin String length counts
      * UTF-16 units, which differs from the byte length once non-ASCII characters appear, so the
-     * caller decides which count to send.
+     * caller decides which count to send. The overload without len sends the UTF-8 byte count.
      */
     external fun sendCustomData(deviceId: String, data: String, len: Int):Int
+
+    /**
+     * Sends data with its length in UTF-8 bytes, so that non-ASCII text is not undercounted. This
+     * is a plain Kotlin function with no native symbol of its own. It only forwards to the
+     * external function above.
+     */
+    fun sendCustomData(deviceId: String, data: String):Int {
+        val byteCount = data.toByteArray(Charsets.UTF_8).size
+        return sendCustomData(deviceId, data, byteCount)
+    }
 
     external fun setAIIoTNameInHub(deviceId: String, dacType: Int, dacId: Long, name: String):Int
 
